A record's position is available only as one piece of text holding longitude and latitude together, so any screen that needs coordinates has to take the text apart itself. The record should offer longitude and latitude as separate numbers in degrees, reading the text as longitude, comma, latitude. It should report no value when a part is missing, unreadable or out of range. The stored text must stay exactly as it is.

Today M_LONGITUDE_LATITUDE is a plain String behind a getter and a setter, and the comment on the getter says outright that callers who need the separate parts must parse it themselves. That invites each caller to pick its own separator handling, its own order and its own answer to bad text. The bean owns the field and its name states the order, so it is the natural place for a single reading of the pair.

I want two read-only methods, parseLongitude and parseLatitude, sharing one private helper. I prefer this to splitting the value in setM_LONGITUDE_LATITUDE and keeping two extra numeric fields: that would duplicate state, and it would miss any instance whose field is filled without the setter, as a reflective JSON mapper probably does here. I also avoid names starting with get, because a mapper that works from getters would then treat the results as two new properties and could write them out. The return type is Double rather than double, since the header comment already points out that an unset primitive looks the same as a stored zero, and 0.0 is a legitimate coordinate.

With "116.40,39.90" stored, the only thing on offer now is that whole string; with the new methods parseLongitude gives 116.4 and parseLatitude gives 39.9, while getM_LONGITUDE_LATITUDE still returns the same text. With "39.90,116.40", where the order is swapped, parseLongitude gives 39.9 but parseLatitude gives null, because 116.4 lies beyond 90. The range check therefore catches some swapped pairs, though not those where both numbers are 90 or less. The comma is my inference about what the server sends and still has to be checked against real data; any other separator yields null from both methods, not a wrong number.

Null text, empty text, and text with one part or three all give null. I split with a limit of -1 so that a trailing comma, as in "116.40,39.90,", counts as a third empty part and is rejected instead of being silently dropped. Spaces around either number are trimmed. Each half is judged on its own, so "116.40,abc" gives a longitude and a null latitude, and a caller wanting a point has to check both. Double.parseDouble accepts "NaN", but comparing its absolute value with the limit is false, so that becomes null too. A test should pin down the normal pair, the limits 180 and -90 as accepted, a value just past each limit, the trailing comma, and the unchanged getter.

Two comments stop being true and need rewording: the one on the getter, and the header's claim that no method validates or converts. No field is added, so the serialized fields stay the same. New public methods do feed into a derived serialVersionUID, however, so it still has to be checked that no instance is saved by one app version and read by another; probably they only travel between screens.

@@ -3,8 +3,8 @@
  * ones such as name, phone, policyNo and cost, all behind plain getters and setters. Serializable
  * with no transient fields, so Java serialization writes and restores every field. Six fields are
  * primitives (one double, one long and four ints) that default to zero, while the Strings default
- * to null. An unset number therefore cannot be told apart from a stored zero. No method validates,
- * converts or links fields.
+ * to null. An unset number therefore cannot be told apart from a stored zero. No getter or setter
+ * validates, converts or links fields; only parseLongitude and parseLatitude interpret stored text.
  */
 package com.belvoro.huoyunterrace.bean;
 
@@ -342,8 +342,8 @@
     }
 
     /**
-     * A single String holds whatever text is set; nothing splits or checks it, so callers that
-     * need separate parts must parse it themselves.
+     * A single String holds whatever text is set, unchecked; callers that need separate parts can
+     * use parseLongitude and parseLatitude.
      */
     public String getM_LONGITUDE_LATITUDE() {
         return M_LONGITUDE_LATITUDE;
@@ -353,6 +353,38 @@
         M_LONGITUDE_LATITUDE = m_LONGITUDE_LATITUDE;
     }
 
+    /**
+     * Reads M_LONGITUDE_LATITUDE as "longitude,latitude" and returns the longitude in degrees, or
+     * null when it is missing, not a number or outside -180 to 180. Not named as a getter, so that
+     * it is not taken for a property of the record.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(0, 180);
+    }
+
+    /**
+     * The latitude counterpart of parseLongitude, with a range of -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(1, 90);
+    }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (M_LONGITUDE_LATITUDE == null) {
+            return null;
+        }
+        String[] parts = M_LONGITUDE_LATITUDE.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(parts[index].trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getM_VIP_COST() {
         return M_VIP_COST;
     }
